When a private conversation is opened from a URL, the toolbar header is not set up at all until the conversation finishes loading. Callers that already know the other party's name cannot show it right away. If the screen is recreated, for example on rotation, a header filled by a later load is lost again.

Opening by URL should give the same logo bar as other entry points. It should show an optional title supplied by the caller. The last header title should survive recreation.

One visible change: existing URL launches now get the title-less logo bar instead of an unconfigured one.

Two intent shapes reach this screen today. `createIntent` puts a whole `ConversationDetailEntity` into the extras. `createIntentFromUrl` puts only a URL string. In `onCreate`, the entity form goes straight into `showConversation`, which sets the logo and title. An intent with no extras at all gets `ViewUtils.setupLogoActionBar(this, actionBar, null)`. The URL form falls between the two. Its extras are non-null, so the else branch never runs. The parcelable lookup returns null, so `showConversation` is not called either. The action bar stays unconfigured, and the comment above the block says so plainly.

Several places in the program open this screen by URL: the compose fragment, the invite and post runnables, and probably the notification list. The header is later filled by `ConversationSuccessTask` calling the public `showConversation` once loading completes. Until then, the URL entry point looks different from the other two. Some callers also already hold the other party's name. The compose fragment, for instance, passes a value it calls `authorName` as the URL argument. Those callers have no way to hand the name over for an immediate header.

There is a second gap. `showConversation` computes a title but keeps it only as a local. If the activity is recreated, the intent is the same URL intent again, so the header starts blank. It stays blank until the fragment probably reloads and calls `showConversation` once more. For the entity form this already works, because the entity lives in the intent and is re-applied in `onCreate`.

My plan is an overload `createIntentFromUrl(Context, String, String)` that takes an optional title hint and stores it under a new extra. The hint is stored only when it is non-null. The existing two-argument factory delegates to it with null, so every current caller compiles and builds the same intent as before. I considered parsing a name out of the URL, but nothing here knows the URL's shape, and guessing would be fragile. An explicit hint is honest and cheap.

In `onCreate`, the URL form (extras present, no entity) now gets its own else branch. It picks a title from two sources, in order:

- the title saved in `savedInstanceState`, if any;
- otherwise the hint extra, which may be null.

It then calls `ViewUtils.setupLogoActionBar` with that title. The saved title wins over the hint because it reflects what `showConversation` last displayed, which is more accurate than what the launcher guessed. With no saved state and no hint, the call receives null. That is exactly what the no-extras branch already passes, so the URL form now gets the same title-less logo bar. This is the one behaviour a current caller will notice, and I call it out in the task.

To keep the title across recreation, I add a `headerTitle` field. I avoid the name `title` so it does not collide with the local in `showConversation`. The field is assigned in the new `onCreate` branch and just before `setupLogoActionBar` at the end of `showConversation`. A new `onSaveInstanceState` writes it under a state key when it is non-null. An empty string, which `showConversation` produces when the user is the initiator and the participant list is null or empty, is still saved and restored as empty. That matches what was on screen.

I deliberately leave the logo out of the saved state. `AvatarResolver.getAvatarResource` is defined elsewhere, and I would rather not rely on its return type here. The avatar reappears when `showConversation` runs again. I also leave the entity form alone: it re-applies its entity on recreation as it does now, and the saved title is only read in the URL branch.

Two examples make the difference concrete.

- Take `createIntentFromUrl(context, url, "Night Owl")` on a fresh launch. Under the present lines, the header is unconfigured until loading ends. Under the new lines, `setupLogoActionBar` receives "Night Owl" immediately.
- Take the same screen after `showConversation` set the title to "River Fox", followed by a rotation. Today the header starts unconfigured again. With the change, `savedInstanceState` yields "River Fox", which is shown at once and takes precedence over the "Night Owl" hint.

A test should pin down four things:

- The two-argument factory's intent carries no title extra.
- The three-argument factory with null behaves the same way.
- A URL launch without a hint calls `setupLogoActionBar` with null.
- A saved state title overrides the intent hint on recreation.

The comment in `onCreate` that says the action bar is left unconfigured becomes false, so I rewrite it to describe the hint and restore behaviour.

@@ -27,12 +27,25 @@
 public class PrivateConversationActivity extends AppCompatActivity {
     private static final String ARGUMENT_CONVERSATION_URL = "argument_conversation_url";
     private static final String ARGUMENT_CONVERSATION = "argument_conversation";
+    private static final String ARGUMENT_CONVERSATION_TITLE = "argument_conversation_title";
+    private static final String STATE_TITLE = "state_title";
 
     private ActivityPrivateConversationBinding binding;
 
+    // The title last shown in the header, kept so it can be restored after recreation.
+    private String headerTitle;
+
     public static Intent createIntentFromUrl(Context context, String conversationUrl) {
+        return createIntentFromUrl(context, conversationUrl, null);
+    }
+
+    // The optional title hint is shown in the header until the conversation itself is shown.
+    public static Intent createIntentFromUrl(Context context, String conversationUrl, String titleHint) {
         Intent intent = new Intent(context, PrivateConversationActivity.class);
         intent.putExtra(ARGUMENT_CONVERSATION_URL, conversationUrl);
+        if (titleHint != null) {
+            intent.putExtra(ARGUMENT_CONVERSATION_TITLE, titleHint);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -59,12 +72,22 @@
         ActionBar actionBar = getSupportActionBar();
 
         Bundle arguments = getIntent().getExtras();
-        // With extras but no parcelable conversation, as from createIntentFromUrl, the action bar
-        // is left unconfigured here.
+        // With extras but no parcelable conversation, as from createIntentFromUrl, the header shows
+        // the title saved before recreation, or else the title hint from the intent (possibly
+        // none), until showConversation fills it.
         if (arguments != null) {
             ConversationDetailEntity conversation = arguments.getParcelable(ARGUMENT_CONVERSATION);
             if (conversation != null) {
                 showConversation(conversation);
+            } else {
+                String titleHint = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_TITLE)
+                        : null;
+                if (titleHint == null) {
+                    titleHint = arguments.getString(ARGUMENT_CONVERSATION_TITLE);
+                }
+                headerTitle = titleHint;
+                ViewUtils.setupLogoActionBar(this, actionBar, titleHint);
             }
         } else {
             ViewUtils.setupLogoActionBar(this, actionBar, null);
@@ -96,6 +119,7 @@
             title = conversation.getInitiator().getTitle();
         }
 
+        headerTitle = title;
         ViewUtils.setupLogoActionBar(this, actionBar, title);
     }
 
@@ -108,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putString(STATE_TITLE, headerTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
